The frame cleanup that runs after the widget engine stops sits two anonymous classes deep inside the constructor, and it reads the mutable frame field up to four times in a few lines. That makes the cleanup hard to follow and lets the check and the removal disagree if the frame is replaced meanwhile. The cleanup should be a clear step of the component itself, reading the frame once, with the same outcome.

Today the constructor defines an anonymous DefaultSwingWidgetEngine, and its afterEngineStopped override queues an anonymous Runnable with SwingUtilities.invokeLater. That Runnable's run method holds the actual cleanup. It checks internalFrame for null, looks up the registered frame with ClientUtils.findFrame(internalFrame.getKey()), compares the result with internalFrame, and then calls ClientUtils.removeFrame(internalFrame.getKey()). The logic belongs to the component, because it concerns the frame handed to setFrame, but it lives inside the engine's callback. It also reads the field separately for the null check, for the lookup, for the comparison and again for the removal.

I want run to delegate to a private method on the component and to keep nothing else. That method copies internalFrame into a local once, returns early when it is null, and works only with that local from then on. The call is qualified as SwingWidgetComponent.this, in the same way getMainContainer already refers to the outer component, so it cannot be confused with any member of the engine class. I prefer this to folding the check into afterEngineStopped itself. The comment there says the removal is queued onto the Swing event thread rather than run inline, and that ordering has to stay. Moving only the body of run keeps the invokeLater hop exactly where it is.

The explanatory comment goes with the logic. The frame is removed only when the frame registered under its key is this same instance, so a different frame registered under that key is left in place. The comment in setFrame still holds: when no frame is set, nothing is removed once the engine stops. No public member changes. The example caller builds the component and calls start, and it never depends on this path, so it compiles and behaves as before.

Take a frame F whose key is "k". If F is still the frame registered under "k", both the current and the new code find F, see that it is identical to the field, and remove "k". If another frame G has been registered under "k" in the meantime, both versions find G and leave it alone. If setFrame was never called, both do nothing. The one difference arises when setFrame swaps the frame while the queued Runnable is running. The current code can then look up one frame's key and remove another's. The new code uses a single snapshot for the whole decision.

A test should stop the engine with a frame set and a matching registration, and check that the registration is gone after the event queue drains. A second case should register a different instance under the same key and check that it survives. A third should leave the frame unset and check that nothing in the registry changes.

@@ -66,15 +66,7 @@
                 {
                     public void run()
                     {
-                        if (internalFrame != null)
-                        {
-                            InternalFrame oldFrame = ClientUtils.findFrame(internalFrame.getKey());
-                            // The frame is removed only if the frame registered under its key is
-                            // this same instance, so a different frame registered with that key is
-                            // left in place.
-                            if (internalFrame == oldFrame)
-                                ClientUtils.removeFrame(internalFrame.getKey());
-                        }
+                        SwingWidgetComponent.this.removeOwnFrame();
                     }
                 });
             }
@@ -118,4 +110,18 @@
         // The frame may remain null, in which case nothing is removed when the engine stops.
         internalFrame = frame;
     }
+    
+    private void removeOwnFrame()
+    {
+        // The field is read once so the check and the removal refer to the same frame.
+        InternalFrame frame = internalFrame;
+        if (frame == null)
+            return;
+        
+        // The frame is removed only if the frame registered under its key is
+        // this same instance, so a different frame registered with that key is
+        // left in place.
+        if (ClientUtils.findFrame(frame.getKey()) == frame)
+            ClientUtils.removeFrame(frame.getKey());
+    }
 }
